Each coupon row has a button that opens and closes its description, and every row toggles on its own. After a few taps, several long descriptions can be open at once, which pushes the other coupons off the screen. Please let a screen choose, when it creates the adapter, that only one description may be open at a time. Opening one should then close any other, including rows scrolled out of view, and a newly set list should show at most one open description. Screens that do not ask for this must behave exactly as today.

Both row kinds handle the description button the same way. The click listener on descButton flips showDescription on binding.coupon and then calls binding.invalidateAll(), so the tapped row redraws itself. Nothing in that listener looks at any other coupon, so a description stays open until its own button is tapped again. The need comes from there: the flag lives on each Coupon, and no code relates one coupon's flag to another's.

The rule concerns the whole list, so it belongs in the adapter and not in a single holder. A holder only knows the coupon it is bound to, while the adapter owns couponList and can tell RecyclerView which positions changed. I therefore move the flip into one private function on the adapter, toggleDescription, and both listeners call it with their bound coupon. The listeners keep their own invalidateAll() call, so the tapped row is still redrawn in place as it is now.

The mode has to be optional, because existing screens expect independent rows. I add a second constructor parameter, singleOpenDescription, with a default of false. CouponsFragment creates a CouponAdapter, and since that creation does not mention the new parameter, it gets the default and keeps its current behaviour. A constructor value also suits the request better than a mutable property. The choice is made once per screen, and a setter would have to deal with rows that are already open when the value changes.

I considered remembering the position of the open row in a field. That would save a scan, but the position becomes stale as soon as setCouponList replaces the content, and the flag on the coupon would then be a second record of the same fact. The two could disagree. Scanning couponList for coupons whose showDescription is true uses the flag as the only source of truth. The scan is linear in the number of coupons and runs only when a description opens, which is cheap for a list of this kind.

Take three coupons whose flags are true, false and false, and a tap on the description button of the second. Under the present listener the second flag flips and the flags become true, true, false, so two descriptions are open. With singleOpenDescription set, toggleDescription sets the second flag to true, and closeOtherDescriptions then finds the first coupon open, sets its flag to false and notifies position 0. The flags end as false, true, false. With the default of false, the scan is skipped and the result is true, true, false, exactly as today.

Closing works differently from opening. If the second coupon is open and its button is tapped again, the flag goes to false and there is nothing else to close, so toggleDescription only scans when the new value is true. The user can therefore have no description open at all, which the request allows, because it asks for at most one open description and not for exactly one.

The rows that close need a redraw of their own, because the tapped holder only invalidates its own binding. I use notifyItemChanged with the index of each closed coupon instead of notifyDataSetChanged, since usually one row is affected. It also covers rows outside the screen: RecyclerView may keep a recently scrolled-out holder in its cache and show it again without binding it, and the change notification marks such a holder for rebinding. Changing only the flag could leave an old open row visible after scrolling back.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which looks like a flicker on a row that only gets shorter. Passing a payload lets the animator keep the same holder. I add PAYLOAD_DESCRIPTION beside the view type constants for this purpose. No payload-aware bind method is needed, because the base implementation in RecyclerView.Adapter falls back to the ordinary two-argument onBindViewHolder.

Deciding which coupon counts as the other one needs care. If Coupon has value equality, which I would have to check, two separate rows with identical content would compare as equal, and an inequality test with != would leave the second one open. I compare by reference with !== instead. The instance comes from binding.coupon, which is probably the same object that couponList holds, so the tapped coupon is never closed by its own tap. If the same instance stood in the list twice, both rows would share one flag, and the adapter could not separate them in any case.

setCouponList is the other way for several open descriptions to appear. It clears the copy, adds the new coupons and redraws everything, but the copy shares the Coupon instances with the caller, so their flags arrive as they are. With incoming flags false, true, true, the present code shows two open rows. With the mode on, keepFirstOpenDescription leaves false, true, false before the redraw. Keeping the first is a simple rule that depends only on list order. It does write to the caller's coupons, as a tap already does, and I state that in the comment.

I do not reuse closeOtherDescriptions in setCouponList, although the loops look similar. That function sends notifyItemChanged for individual positions, and at that moment RecyclerView has not yet been told that the content was replaced, so a position could refer to a row it does not know. The flags are corrected silently first, and the existing notifyDataSetChanged call then covers every row at once.

Tests should pin down the default first: with only a listener passed, two taps on different rows leave both flags true. With the mode on, the same two taps should leave only the second flag true, and a change notification should be sent for the first row's position. Further cases worth having are a second tap that closes the open row without touching any other, one active and one passive row closing each other, and a list that is set with two open coupons. One more useful case is a pair of equal but distinct coupons, since it protects the reference comparison.

@@ -3,7 +3,9 @@
  * its isActive flag. setCouponList replaces the adapter's own copy of the list and redraws
  * everything, and holders read their coupon from that copy by adapter position. Active rows pass
  * copy and use clicks to the SimpleCouponClickListener, and both row kinds toggle a coupon's
- * description flag locally.
+ * description flag locally. When singleOpenDescription is set, at most one coupon in the list has
+ * its description open: opening one closes the others, and setCouponList keeps only the first open
+ * description of the new list.
  */
 package app.presentation.fragments.profile.coupons
 
@@ -19,8 +21,15 @@
 import app.presentation.databinding.ItemCouponPassiveBinding
 import app.repository.base.vo.Coupon
 
-class CouponAdapter(val clickListener: SimpleCouponClickListener) :
-    RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param clickListener receives the copy and use clicks of active rows.
+ * @param singleOpenDescription true to allow only one open description at a time, false to let
+ * every row open and close on its own.
+ */
+class CouponAdapter(
+    val clickListener: SimpleCouponClickListener,
+    private val singleOpenDescription: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>() {
     interface SimpleCouponClickListener {
         fun copyCode(coupon: Coupon?)
         fun showProducts(coupon: Coupon?)
@@ -55,16 +64,57 @@
         return couponList.size
     }
 
+    /**
+     * Replaces the shown coupons and redraws every row. With [singleOpenDescription] set, only the
+     * first open description stays open. The coupons are shared with the caller, so the caller
+     * sees the closed flags too.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setCouponList(couponList: List<Coupon>) {
         this.couponList.clear()
         this.couponList.addAll(couponList)
+        if (singleOpenDescription) keepFirstOpenDescription()
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a coupon with isActive true yields 0, which selects the active holder.
         return if (couponList[position].isActive) TYPE_ACTIVE else TYPE_PASSIVE
+    }
+
+    /**
+     * Flips the description flag of [coupon]. With [singleOpenDescription] set, opening it also
+     * closes the other open descriptions. The calling holder redraws the row of [coupon] itself.
+     */
+    private fun toggleDescription(coupon: Coupon) {
+        val opening = coupon.showDescription != true
+        coupon.showDescription = opening
+        if (opening && singleOpenDescription) closeOtherDescriptions(coupon)
+    }
+
+    /**
+     * Closes every open description except the one of [openCoupon] and redraws the closed rows,
+     * including those that are scrolled out of view.
+     */
+    private fun closeOtherDescriptions(openCoupon: Coupon) {
+        couponList.forEachIndexed { index, coupon ->
+            // Compared by reference, so that a separate but equal coupon is closed as well.
+            if (coupon !== openCoupon && coupon.showDescription == true) {
+                coupon.showDescription = false
+                notifyItemChanged(index, PAYLOAD_DESCRIPTION)
+            }
+        }
+    }
+
+    /**
+     * Closes all open descriptions after the first one. It only changes the flags and notifies
+     * nobody, because it runs before setCouponList redraws the whole list.
+     */
+    private fun keepFirstOpenDescription() {
+        val firstOpen = couponList.firstOrNull { it.showDescription == true } ?: return
+        couponList.forEach { coupon ->
+            if (coupon !== firstOpen) coupon.showDescription = false
+        }
     }
 
     inner class CouponActiveItemHolder(val binding: ItemCouponActiveBinding) :
@@ -88,7 +138,7 @@
                 )
             }
             binding.descButton.setOnClickListener { v: View? ->
-                binding.coupon?.showDescription = !binding.coupon?.showDescription!!
+                toggleDescription(binding.coupon!!)
                 binding.invalidateAll()
             }
         }
@@ -103,7 +153,7 @@
 
         init {
             binding.descButton.setOnClickListener { v: View? ->
-                binding.coupon?.showDescription = !binding.coupon?.showDescription!!
+                toggleDescription(binding.coupon!!)
                 binding.invalidateAll()
             }
         }
@@ -112,5 +162,9 @@
     companion object {
         private const val TYPE_ACTIVE = 0
         private const val TYPE_PASSIVE = 1
+
+        // Sent for rows that close because another one opens. With a payload the default item
+        // animator keeps the same holder, so these rows do not cross-fade.
+        private const val PAYLOAD_DESCRIPTION = "description"
     }
 }
